The alert configuration is never checked. A chat term with no text, like the one the bite alert uses, would make every incoming message fail with a bare NullPointerException if it were ever put in the chat list. A blank term would quietly match every message. A missing sound or subtitle key would only fail later, on a scheduler or client task, far from its cause. Invalid alert definitions should be rejected as soon as the class loads, with a message that names the alert and the faulty field.

The notifier is driven by a small set of `TermoConfig` records. Two are declared as constants. `TERMO_CARANGUEJO` carries a chat phrase. `TERMO_MORDIDA` has a null `termo` because the float detects the bite, not chat text. `TERMOS` is a list built from `List.of(TERMO_CARANGUEJO)`, and `verificarTexto` walks it for every chat message and for every string the log callback hands over. The record itself is a plain carrier, so any combination of values is accepted, and the first use of a bad value happens deep inside the runtime paths.

Here is what those paths do with bad values today. In `verificarTexto`, each entry is used as `termo.termo().toLowerCase(Locale.ROOT)`. An entry with a null `termo` throws a NullPointerException there, on every message, from inside the chat receive handler or the log callback. The exception carries no hint of which alert was misconfigured. An entry whose term is blank is worse because it fails silently: "any text".contains("") is true, so every single message would fire that alert and stop the loop before later entries are checked.

The other fields fail even further from their cause. `icone` and `chaveSubtitulo` go into `Component.literal` and `Component.translatable` inside a `client.execute` task. `som` goes into the `SimpleSoundInstance` built in `tocarSino`, which runs after a hop through the scheduler and another `client.execute`. A null sound would surface as an error on the client thread with nothing tying it to the alert definition. A negative `numeroDeToques` would make the sound loop run zero times without any sign that something is wrong.

All of these values are fixed when the class is initialised, so the place to catch them is the record's compact constructor. A check there runs exactly once per alert, at class load. The failure then happens when the client entrypoint is first loaded, not on the first chat line or the first bite. That is probably reported as an initialisation error whose cause carries the message I write. The alternative the code itself suggests is to make `verificarTexto` skip entries with a null term. I don't want that. It would hide a configuration mistake: an alert meant to react to chat would simply never fire, and nobody would be told.

The compact constructor checks five things, and each message names the field and the alert. A null `termo` must stay legal, because `TERMO_MORDIDA` depends on it. Only a blank non-null term is rejected, and its message explains that an empty term would match any text. `icone` and `chaveSubtitulo` must be present and not blank, since they are the whole visible alert. `numeroDeToques` must not be negative. Zero stays allowed, because a title-only alert with no sound is a legitimate choice and the loop already handles it. `som` must be non-null. For that check I use `Objects.requireNonNull` with a message supplier, which needs a `java.util.Objects` import.

The second rule is not about a single record. It is about membership in the chat list: anything in `TERMOS` must have a term, because `verificarTexto` calls `termo()` on it unconditionally. The record cannot enforce that, since the same type legitimately holds the bite alert. So I build `TERMOS` through a small static helper. It takes the entries, rejects a null entry and any entry whose `termo` is null, and then returns `List.of` of them. The result is still wrapped in the same `CopyOnWriteArrayList`, so the list's type and its iteration order, which decides which term wins, stay exactly as they are. The message names the icon and the subtitle key, because for a term-less alert those are the only identifying values.

Initialisation order matters here. `TERMOS` is declared after both constants, so by the time the helper runs, `TERMO_CARANGUEJO` is already constructed and validated. The helper is a static method, so calling it from a field initialiser is fine. The explicit null-entry check comes before `List.of`, which would otherwise throw its own message-less NullPointerException.

Take the shipped configuration as the first example. `TERMO_CARANGUEJO` has the phrase "LusíadasCraft ➤ Pescaste um Caranguejo!", icon 🦀, key "fishnotifier.overlay.caught", 3 sounds and the anvil sound. That passes every check both before and after. `TERMO_MORDIDA` has a null term, icon 🐟, key "fishnotifier.overlay.generic", 2 sounds and the bell. It passes the record checks because only a blank non-null term is rejected, and it is not in `TERMOS`. So with today's constants, behaviour at runtime is identical: the same matches, the same titles, the same sounds at 0, 500 and 1000 ms for the crab.

Now suppose a maintainer later writes the list as `termosDeTexto(TERMO_CARANGUEJO, TERMO_MORDIDA)`. Today the equivalent `List.of(TERMO_CARANGUEJO, TERMO_MORDIDA)` builds fine. The first chat message that does not contain the crab phrase then reaches the bell entry and throws a NullPointerException from `toLowerCase`. A message containing the crab phrase still breaks out before reaching it. With the new code, loading the class fails immediately. The message says the 🐟 alert with key "fishnotifier.overlay.generic" has no text term and cannot be looked for in chat. Likewise, a term of "" would fire on the first chat line today. With the new code it is refused with the "termo em branco" message.

Nothing else in the file has to change. `verificarTexto` can keep calling `termo()` directly, because every entry it iterates has now been proven to have one. `notificar` and `tocarSino` can keep trusting `icone`, `chaveSubtitulo` and `som`. The existing comment above `TERMO_MORDIDA` stays true, since a null term is still the way to mark a float-detected alert. The Javadoc on `TERMOS` about earlier entries winning also stays accurate, because order is preserved. I do add a short Javadoc on the constructor and the helper so the allowed-null rule is written down where it is enforced.

For tests, I would pin down the following. A record with a null term and otherwise valid fields constructs. One with a blank term, a blank icon, a null subtitle key, -1 sounds or a null sound each throws, with a message naming that field. The helper accepts the crab alert, rejects the bite alert, and rejects a null entry. A last case would check that the helper returns its entries in the order given, since matching priority depends on it.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,7 +32,30 @@
 public class FishNotifierClient implements ClientModInitializer {
 
     // --- CONFIGURAÇÕES ---
-    private record TermoConfig(String termo, String icone, String chaveSubtitulo, int numeroDeToques, SoundEvent som) {}
+    private record TermoConfig(String termo, String icone, String chaveSubtitulo, int numeroDeToques, SoundEvent som) {
+        /**
+         * Rejects an incomplete alert when the class loads, with a message naming the faulty field,
+         * instead of failing later inside a chat handler or a scheduled sound task. A null termo is
+         * allowed: it marks an alert that is not triggered by text.
+         */
+        TermoConfig {
+            if (termo != null && termo.isBlank()) {
+                throw new IllegalArgumentException(
+                        "termo em branco para o alerta " + icone + ": um termo vazio corresponderia a qualquer texto");
+            }
+            if (icone == null || icone.isBlank()) {
+                throw new IllegalArgumentException("icone em falta para o termo \"" + termo + "\"");
+            }
+            if (chaveSubtitulo == null || chaveSubtitulo.isBlank()) {
+                throw new IllegalArgumentException("chaveSubtitulo em falta para o alerta " + icone);
+            }
+            if (numeroDeToques < 0) {
+                throw new IllegalArgumentException(
+                        "numeroDeToques não pode ser negativo (" + numeroDeToques + ") para o alerta " + icone);
+            }
+            Objects.requireNonNull(som, () -> "som em falta para o alerta " + icone);
+        }
+    }
 
     private static final TermoConfig TERMO_CARANGUEJO = new TermoConfig(
             "LusíadasCraft ➤ Pescaste um Caranguejo!", "🦀", "fishnotifier.overlay.caught", 3, SoundEvents.ANVIL_LAND);
@@ -44,7 +68,23 @@
      * Matching walks this list in order, so an earlier entry wins when a text contains several
      * terms.
      */
-    private static final List<TermoConfig> TERMOS = new CopyOnWriteArrayList<>(List.of(TERMO_CARANGUEJO));
+    private static final List<TermoConfig> TERMOS = new CopyOnWriteArrayList<>(termosDeTexto(TERMO_CARANGUEJO));
+
+    /**
+     * Checks that every entry can be matched against text and keeps the given order. An entry
+     * without a termo, such as TERMO_MORDIDA, is detected by the hook and would otherwise make
+     * every chat message fail with a NullPointerException.
+     */
+    private static List<TermoConfig> termosDeTexto(TermoConfig... termos) {
+        for (TermoConfig termo : termos) {
+            Objects.requireNonNull(termo, "entrada nula na lista de termos de texto");
+            if (termo.termo() == null) {
+                throw new IllegalArgumentException("o alerta " + termo.icone() + " (" + termo.chaveSubtitulo()
+                        + ") não tem termo de texto e não pode ser procurado no chat");
+            }
+        }
+        return List.of(termos);
+    }
 
     /**
      * Gap between successive sounds: with 3 sounds they start at 0, 500 and 1000 ms.
